Searching for themes only works when the typed text appears in the name exactly as typed. Typing "ocean deep" or "deep  ocean" (two spaces) finds nothing for a theme called "Deep Ocean", although the user clearly means it. A query of several words should match every theme whose name contains all of those words, in any order, while single-word searches behave exactly as they do now.

Right now afterTextChanged trims and lower-cases the whole query with Locale.ROOT and then checks each theme's lower-cased themeName with a single contains(query). The whole query, including its inner spaces and word order, has to appear as one substring. That works for one word but is brittle for more. Word order, an extra space, or a word in between all cause a miss. With "Deep Ocean" in the list, "deep ocean" matches but "ocean deep" gives an empty result list, and so does "deep  ocean". Someone who remembers two words of a name but not their order gets nothing, and the suggestions are hidden by then because the query is not empty.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a theme only if its lower-cased name contains every word. Because the query is already trimmed, splitting a non-empty query on "\\s+" produces no empty words. A one-word query therefore gives a single word, and the check becomes the same contains test as before. The existing behaviour for single words, including the suggestion tap that fills "Ocean" and expects one result, probably stays exactly as it is. An empty query still matches nothing: I use an empty word array and require at least one word, so the suggestions-visible state shows no results, as today. Themes with a null themeName stay excluded.

I could make the loop's condition longer inline, but an inner loop over words inside the for over themes, with the null check and lower-casing mixed in, reads poorly. A small private static helper that takes the name and the words and returns whether all of them occur keeps afterTextChanged short. I place it right after onCreate, next to the other setup code. It stays private, so nothing that uses the activity from the listeners or the adapter is affected. The visibility toggles, the clear, the single notifyDataSetChanged and the Locale.ROOT handling stay unchanged. The comment above the condition described a plain substring match, so I rewrite it to describe all-words matching.

Two examples. With themes "Deep Ocean" and "Ocean", the query "ocean" matches both now and still matches both, because "deep ocean" and "ocean" each contain "ocean". The query "Ocean  Deep" becomes "ocean  deep". Today neither name contains that substring, so the list is empty. With the new lines the words are "ocean" and "deep", only "deep ocean" contains both, and one result appears.

A test should type "ocean deep" and expect exactly the "Deep Ocean" theme. It should type a query with doubled inner spaces and get the same result. It should check that a word absent from a name excludes it even when the other words match. It should also confirm that an empty query still leaves adapter.getCount() at zero.

@@ -53,6 +53,21 @@
         binding.clearButton.setOnClickListener(new MoreClickListener(this, 7));
     }
 
+    // True when the lower-cased name contains every word; the words are already lower-cased and
+    // non-empty. A theme without a name never matches.
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -71,10 +86,13 @@
         binding.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         binding.suggestLayout.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.results.clear();
+        // The query is trimmed, so splitting on whitespace yields no empty words.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         for (ThemeConfig theme : themes) {
-            // Substring match, so "ocean" finds "Deep Ocean"; an empty query matches nothing, and
-            // themes without a themeName are never listed.
-            if (!query.isEmpty() && theme.themeName != null && theme.themeName.toLowerCase(Locale.ROOT).contains(query)) {
+            // Every word must appear somewhere in the name, in any order, so "ocean" and
+            // "ocean deep" both find "Deep Ocean"; an empty query matches nothing, and themes
+            // without a themeName are never listed.
+            if (words.length > 0 && matchesAllWords(theme.themeName, words)) {
                 adapter.results.add(theme);
             }
         }
